On the registration screen, someone can request an SMS code, then change the phone number and still submit the form. The code then belongs to another number. Registration should stop with a clear message in that case, without blocking numbers that did receive a code.

The two buttons read the phone field independently. The send-code handler passes phoneEt.string to mCodeViewModel.sendCode and keeps no record of which number it used. The register handler reads the field again at click time, checks nothing itself and calls mRegisterViewModel.register. If the user edits the number in between, the new phone goes out together with a code that was sent to the old one. The server probably refuses that pair, but its answer would likely point at the code, whereas the real cause is the changed number.

I want the screen to remember the numbers for which sending succeeded, because this is where both reads happen. The number has to be read before the request and recorded in the success callback. Reading the field inside the callback would be wrong, since the user may already have typed something else while the request was running. I prefer a set to a single last number: someone who requests a code for one phone, then for another, and then returns to the first may still hold a valid code for it.

Suppose a code is sent to 13800000001 and the field then reads 13800000002. Today register is called with 13800000002 and the old code. With the check, the user sees 手机号已更改请重新获取验证码 and register is not called. If the field is changed back to 13800000001, register is called as before. An empty phone still goes to register, because a message about a changed number would be misleading there and RegisterViewModel probably has its own check for it. If no code has been sent since the screen was set up, the call also goes through, as the user may hold a code from an earlier visit. LoginActivity opens this screen through start(mContext), and the set is empty at that point.

The message can appear while the send button is still counting down, so the user either waits or restores the old number; I leave the countdown alone. The comment saying that the handler checks none of the values stops being true and needs rewording, as does the summary at the top. A test should pin down four cases: a changed number is stopped, a number that received a code passes even after a later send to another one, an empty number reaches register, and so does any number when no code was sent.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with two flows. The send-code button passes the phone text to CodeViewModel;
  * on success it blocks clicks on itself and runs a 60-step countdown before it can be used again.
- * The register button reads every field once and hands them to RegisterViewModel, whose success
+ * The register button reads every field once, stops if codes were sent only to other phones, and
+ * otherwise hands the values to RegisterViewModel, whose success
  * callback opens a dialog that ends the screen. initObserve ties the loading display to both view
  * models.
  */
@@ -34,8 +35,13 @@
             topBar.addBack()
             topBar.setTitle("注册")
 
+            // Every phone that a code was sent to from this screen; an earlier code may still be valid.
+            val codePhones = mutableSetOf<String>()
             getCodeBtn.setOnClickListener {
-                mCodeViewModel.sendCode(phoneEt.string) {
+                // Read before the request, as the field can change while it is running.
+                val phone = phoneEt.string
+                mCodeViewModel.sendCode(phone) {
+                    codePhones.add(phone)
                     showMessage("短信发送成功请注意查收")
                     // The button only stops accepting clicks; onFinish later restores
                     // clickability, the orange colour and the resend text.
@@ -60,7 +66,7 @@
 
             registerBtn.setOnClickListener {
                 // These locals shadow the view names with their text values, taken at click time;
-                // this handler checks none of them itself.
+                // this handler only checks that the phone still matches a sent code.
                 val agreementCb = agreementCb.isChecked
                 val userEt = userEt.string
                 val phoneEt = phoneEt.string
@@ -68,6 +74,11 @@
                 val pwdEt = pwdEt.string
                 val pwdAgainEt = pwdAgainEt.string
                 val inviteCodeEt = inviteCodeEt.string
+                // An empty phone, or no code sent yet, is left to the view model.
+                if (phoneEt.isNotEmpty() && codePhones.isNotEmpty() && phoneEt !in codePhones) {
+                    showMessage("手机号已更改请重新获取验证码")
+                    return@setOnClickListener
+                }
                 mRegisterViewModel.register(agreementCb, userEt, phoneEt, codeEt, pwdEt
                     , pwdAgainEt, inviteCodeEt) {
                     // Success only shows the dialog; the message and finish() wait for the
